The country list has a letter index bar beside it, and callers can jump from a letter to its section. Nothing answers the reverse question: which section letter does a given row belong to? Without that, the index bar cannot highlight the current letter as the user scrolls. The adapter should report the section letter for any row, and report nothing for a position outside the list.

The adapter keeps one flat rows list. Each section is its letter String, followed by that section's CountryCode objects. getPositionForLetter maps a letter to its header row through rows.indexOf, and the fragment uses this for the letter bar that mRightCharacterView shows. The opposite direction, from a scroll position to a letter, exists only inside getSectionHeaderView. That method walks back from the given position until isSectionHeader is true, then renders that header. The walk stays inline, so no caller can ask which section a row is in. A fragment that wants to highlight the letter of the first visible row would have to repeat the walk against getItem and instanceof String. That would tie it to the adapter's internal row layout.

I plan to move the walk into a private helper that returns the header position. getSectionHeaderView will call it and behave exactly as before. A new public getLetterForPosition will use the same helper and return the header String. I prefer sharing the helper to adding a second copy of the loop, because the pinned header and the highlighted letter must always agree on section boundaries. I also considered keeping a parallel array of section starts and binary-searching it. That would add a second structure that setCountryCodes must keep in step with rows. For a list of a few hundred countries, walking back over one section costs nothing.

The helper's walk relies on row 0 being a header whenever rows exist. setCountryCodes guarantees that, because every section begins by adding its key before its countries. The risk is the position itself. A scroll listener can report a position beyond the adapter, for example while the list is empty or if the ListView has header views. rows.get would throw for that. getLetterForPosition therefore returns null when position is below 0 or at least rows.size(), and only walks in-range positions. If the fragment adds ListView header views, it probably still has to subtract them before calling. getSectionHeaderView keeps its current contract and gets no range check, since the pinned list only passes real adapter positions.

For the example, take rows [A, Austria, Albania, B, Belgium]. Today the adapter cannot turn position 2 into a letter. After the change, getLetterForPosition(2) gives "A", 3 gives "B", and 4 gives "B". Position 5, or -1, gives null instead of throwing. getSectionHeaderView(2, ...) still renders row 0 as it does now.

A test should load a few countries under two letters and assert getLetterForPosition for a header row, a country row and the last row. It should assert null for -1 and for getCount(). It should also check that getLetterForPosition(getPositionForLetter(x)) returns x for every entry of getLetters(). The existing calls to setCountryCodes, getLetters and getPositionForLetter are untouched, so their results stay the same.

@@ -76,6 +76,17 @@
         return rows.indexOf(letter);
     }
 
+    /**
+     * The letter of the section that the row at position belongs to, header rows included, or
+     * null when position is outside the rows. Lets an index bar follow the list as it scrolls.
+     */
+    public final String getLetterForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (String) rows.get(getHeaderPosition(position));
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -110,14 +121,21 @@
 
     @Override
     public View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
-        // Walks back from any row to its section's header and renders that; after setCountryCodes,
-        // row 0 is a header whenever rows exist, so the walk stops. With rows [A, Austria,
-        // Albania, B], position 2 gives 0.
+        // Renders the header of the section that any row belongs to.
+        return getView(getHeaderPosition(position), convertView, parent);
+    }
+
+    /**
+     * Walks back from position to its section's header; after setCountryCodes, row 0 is a header
+     * whenever rows exist, so the walk stops. With rows [A, Austria, Albania, B], position 2
+     * gives 0.
+     */
+    private int getHeaderPosition(int position) {
         int header = position;
         while (!isSectionHeader(header)) {
             header--;
         }
-        return getView(header, convertView, parent);
+        return header;
     }
 
     @Override
